The cart summary hides the shipping and tax rows only when the amount is missing. A fee or tax of zero still takes up a row, which adds clutter on screens that only want to list real charges. Let whoever creates the presenter choose to have zero shipping and tax rows hidden as well. Anyone who does not ask for this must see exactly what they see today.

The shipping and tax rows are each decided by a single null check. A null shipping fee hides its row, and any other value, zero included, goes to setShippingFee; tax follows the same rule through setTax. So a cart with free shipping and no tax gets two rows that say nothing is charged. That is a reasonable default, because a visible zero fee can be good news to a shopper, but a compact summary has no way to opt out of it.

I want this to be a choice made when the presenter is created, not a new rule for everyone. The shipping view holder builds CartSummaryPresenter with no arguments, so the no-argument constructor has to stay and has to mean the present behaviour. A second constructor taking a boolean covers the other case, and the choice sits in a final field, so it cannot change between two fills of the view. Asking the interactor for the setting would need a method I can't count on there, and it is a matter of presentation, not of cart data. Always hiding zero would be shorter, but it would silently remove the free shipping row from the existing screen.

Both rows need the same decision, so I put it in one small private method, isRowShown, instead of writing the longer condition twice. It checks null first, so a missing amount stays hidden whatever the option says. For zero I use signum and not equals, because BigDecimal equality also compares scale: 0.00 is not equal to BigDecimal.ZERO, yet its signum is 0. A negative amount, should one ever arrive, is still shown, since it is not zero and hiding it would conceal a real adjustment.

Take a shipping fee of 0.00 and a tax of 1.20. Under the present checks setShippingFee receives 0.00 and setTax receives 1.20, and the same holds afterwards for a presenter built without arguments. With the option on, the shipping check is false, so that row is hidden, while tax still reaches setTax with 1.20. If shipping is null, the row is hidden in both modes, as it is now.

Two comments need to follow the change. The class header says no values are kept in fields, which stops being strictly true once the option is stored; amounts are still read from the interactor each time. The remark above the shipping check says a zero fee is always passed on, which now depends on the option. Tests should pin down null, 0, 0.00 and a positive amount for each row in both modes, and check that the no-argument constructor still passes zero to both setters. The option should touch only these two rows, so a test with it on can also confirm that a zero tax does not affect a positive shipping fee.

@@ -3,8 +3,8 @@
  * total come first, with discount and total computed by CartCalculator from the cart items and
  * promotions. Next the note is shown or hidden by scanning the cart items, and then the amount
  * line, shipping fee and tax rows are set. Every view call goes through getView() again and is
- * skipped when that returns null. No values are kept in fields; each one is read from the
- * interactor when needed.
+ * skipped when that returns null. No cart values are kept in fields; each one is read from the
+ * interactor when needed. The only field is the option to hide shipping and tax rows of zero.
  */
 package app.cart.paymentsummary;
 
@@ -17,6 +17,27 @@
 import java.math.BigDecimal;
 
 public final class CartSummaryPresenter extends InteractorHolder {
+
+    private final boolean hideZeroCharges;
+
+    // Shipping and tax rows of zero stay visible.
+    public CartSummaryPresenter() {
+        this(false);
+    }
+
+    // With hideZeroCharges set, a shipping fee or tax of zero hides its row, just as a missing
+    // one does. The total and discount are not affected.
+    public CartSummaryPresenter(boolean hideZeroCharges) {
+        this.hideZeroCharges = hideZeroCharges;
+    }
+
+    // signum() is used because equals() would treat 0.00 and 0 as different values.
+    private boolean isRowShown(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return !hideZeroCharges || amount.signum() != 0;
+    }
 
     @Override
     public void onSet() {
@@ -94,9 +115,9 @@
         }
 
         BigDecimal shipping = getInteractor().getShippingFee();
-        // A null fee hides the shipping row, while a fee of zero is still passed to
-        // setShippingFee. Tax below follows the same rule.
-        if (shipping != null) {
+        // A null fee always hides the shipping row. A fee of zero is still passed to
+        // setShippingFee unless hideZeroCharges is set. Tax below follows the same rule.
+        if (isRowShown(shipping)) {
             updateView = (CartSummaryView) getView();
             if (updateView != null) {
                 updateView.setShippingFee(shipping);
@@ -109,7 +130,7 @@
         }
 
         BigDecimal tax = getInteractor().getTax();
-        if (tax != null) {
+        if (isRowShown(tax)) {
             updateView = (CartSummaryView) getView();
             if (updateView != null) {
                 updateView.setTax(tax);
